The pairing tests cover refusal in only one shape: a phone that sends the same wrong PIN three times in a row. Nothing checks that a user who mistypes the PIN once or twice can still pair with the PIN on the screen, or that a reconnecting phone holding the wrong trust key is turned away. The shared pairing setup also never checks that its pairing was accepted. Extend the tests to cover these cases. They should also check that a refused or unproven phone gets no session key, and that during pairing it is not trusted. Keep every existing check.

The refusal test shows a PIN, builds a wrong one by raising the first digit by one modulo 10, and sends it three times on one link. Each answer must be 1, a refreshed PIN must appear only after the third refusal, and at the end no session key may have been handed over. That covers the end of the refusal path, but not what happens when the user gets the PIN right before the third try, which is probably the commonest real slip.

On the reconnect side, the tests only ever prove the right trust key. The basic one answers the car's open, shakes hands without a PIN, authenticates with `trustKey` and expects 0. If the car stopped comparing the saved key at all, that test would still pass. I want one case where the key is almost right and the answer has to be 1.

There is also a quiet gap in the setup behind the reconnect tests. `pairedPhoneLosesLink` calls `phone.authenticate` with the PIN and never looks at `phone.result`. If pairing were refused there, the method would still derive a trust key from the salt and go on, and the failure would surface later, in whichever reconnect step noticed first. Checking the answer at that point puts the failure where it belongs.

A small amount of vocabulary makes all of this cheap to write. The pattern is always the same: authenticate, then compare `result` with 0 or 1. I put that into two methods on `Phone`, `expectAccepted` and `expectRefused`, each returning the session key the phone derived. Returning the key from the refusing one matters, because it lets the test say that this particular key never reached the car's side, which is more precise than checking that the service holds no key.

I considered having `authenticate` take the expected result as a parameter. A bare 0 or 1 at each call reads poorly, though, and the distinction is the whole point of the tests, so two named methods are clearer. `authenticate` itself stays as it is underneath them, so the wire format and the salt handling do not move.

Two helpers on the test class look at the other end. `assertHandedOver` waits until both the service and `ConnectionController` hold the given key. `assertNotHandedOver` first drains the management handler and then requires that neither holds it. The drain is there because a negative check made straight after the answer could pass only because a delivery was still queued. It covers that handler alone, so it narrows the window and does not prove that nothing can ever arrive later.

For the wrong PINs I generalise the existing arithmetic into `mistyped(pin, index)`. With a shown PIN of 4821, the present expression gives 5821, and `mistyped("4821", 0)` gives the same 5821, so the three-refusal test keeps sending exactly what it sends now. `mistyped("4821", 3)` gives 4822. A 9 still wraps to 0, as before.

The new pairing case uses two different slips, not one repeated: the last digit wrong, then one digit too many. For 4821 that means 4822 and 48210. A wrong last digit would catch a comparison that stops early, and the extra digit would catch one that looks only at a prefix. Both must be answered with 1, and then 4821 itself must be answered with 0, all on the same link. The existing three-refusal test already makes several attempts on one link, so a second and third answer there are expected.

Between the refusals and the right PIN I check that the PIN queue is empty and that `car.pin` is still the one first shown. Without that, a car that refreshed the PIN too early would show up only as a confusing refusal of the right PIN. The trusted list must have no entries at that moment, and exactly one once the phone has paired and projected.

In the three-refusal loop the new key check runs before the poll for a refreshed PIN. For the first two rounds the poll has a timeout of 0, so putting the drain in front of it also gives an early refresh slightly more time to be noticed. The condition on the third round, with its 5 s wait, is unchanged. The final check that the service holds no session key stays, and I add that the trusted list is still empty.

The first pairing test gains a check between the handshake and the proof. `Phone.pairing` has already announced the phone at that point, but nothing has been proved, so there should be neither a session key nor a trust record. The checks for an empty trusted list rely on each test starting without stored phones. The boot in the setup probably ensures that, since an exact count of stored phones means little otherwise, but it is worth confirming on the first run.

For the refused reconnect I take the trust key from the shared setup, flip the lowest bit of its last byte, and prove that instead. If the last byte were 0x3c it would become 0x3d, with every other byte equal. The phone side then computes its proof from a key that differs in one bit, which is the strictest input I can give. The opening steps match the accepted reconnect, so I move them into a `reconnect` helper that both use. The test that sends a device event during the reconnect keeps its own steps, because it deliberately misses the first open.

I stop at the refusal in that test and do not go on to send the right key over the same link. During pairing the car plainly takes further attempts, but whether it does so for a trusted phone, or drops the link, is not something these lines settle. Pinning a guess would turn an open design question into a failing test. The same goes for whether the trust record survives the refusal.

The accepted reconnects come out a little stricter. The basic one already waits for the new key at the service; it now also requires `ConnectionController` to hold the same key, as the first pairing test does. The one with the device event, which checks only the result today, gets both. The salt is random per attempt, so the key from the reconnect practically never equals the one from pairing, and a car that kept the stale key would be caught.

@@ -116,9 +116,10 @@
     @Test
     public void phoneWithShownPinIsAuthenticatedAndStoredAsTrusted() throws Exception {
         Phone phone = Phone.pairing(showPin());
-        byte[] sessionKey = phone.authenticate(car.pin.getBytes(StandardCharsets.UTF_8));
-        // Result 0 means the car accepted the proof of the shown PIN.
-        assertEquals(0, phone.result);
+        // The handshake proves nothing yet, so there is neither a session key nor a trust record.
+        assertTrue(dmsdp.sessionKeys.isEmpty());
+        assertEquals(0, adapter.getTrustDeviceList().size());
+        byte[] sessionKey = phone.expectAccepted(car.pin.getBytes(StandardCharsets.UTF_8));
         // The DMSDP service gets the key on another thread, hence the wait. It must match the key
         // the phone derived from the same PIN and salt, and the key ConnectionController holds.
         AppHost.waitFor(() -> dmsdp.sessionKeys.containsKey(PHONE_MAC));
@@ -159,35 +160,43 @@
     public void wrongPinIsRefusedAndThirdRefusalRefreshesPin() throws Exception {
         String pin = showPin();
         Phone phone = Phone.pairing(pin);
-        // The wrong PIN is the shown PIN with its first digit raised by one modulo 10, for example
-        // 4821 becomes 5821 and 9xxx becomes 0xxx, so it differs in exactly one place.
-        byte[] wrongPin = ((char) ('0' + (pin.charAt(0) - '0' + 1) % 10) + pin.substring(1))
-            .getBytes(StandardCharsets.UTF_8);
+        byte[] wrongPin = mistyped(pin, 0);
         for (int i = 1; i <= 3; i++) {
-            phone.authenticate(wrongPin);
-            assertEquals(1, phone.result);
+            assertNotHandedOver(phone.expectRefused(wrongPin));
             // After the first two refusals no new PIN is expected, and a timeout of 0 makes poll
             // return at once. After the third, poll waits up to 5 s for the refreshed PIN.
             String refreshed = car.pins.poll(i == 3 ? 5 : 0, TimeUnit.SECONDS);
             assertEquals(i == 3, refreshed != null);
         }
-        // No refused attempt may hand a session key to the DMSDP service.
+        // No refused attempt may hand a session key to the DMSDP service or make the phone trusted.
         assertTrue(dmsdp.sessionKeys.isEmpty());
+        assertEquals(0, adapter.getTrustDeviceList().size());
+    }
+
+    @Test
+    public void phoneThatMistypesPinTwiceStillPairsWithShownPin() throws Exception {
+        String pin = showPin();
+        Phone phone = Phone.pairing(pin);
+        // Two different slips: the last digit wrong, then one digit too many.
+        assertNotHandedOver(phone.expectRefused(mistyped(pin, pin.length() - 1)));
+        assertNotHandedOver(phone.expectRefused((pin + "0").getBytes(StandardCharsets.UTF_8)));
+        // Only the third refusal refreshes the PIN, so the first one must still be on the screen.
+        assertNull(car.pins.poll());
+        assertEquals(pin, car.pin);
+        assertEquals(0, adapter.getTrustDeviceList().size());
+
+        // The right PIN on the same link pairs the phone as if it had been typed first.
+        assertHandedOver(phone.expectAccepted(pin.getBytes(StandardCharsets.UTF_8)));
+        connectProjection();
+        assertEquals(1, adapter.getTrustDeviceList().size());
     }
 
     @Test
     public void trustedPhoneReconnectsWithoutPinAfterLinkLoss() throws Exception {
         byte[] trustKey = pairedPhoneLosesLink();
 
-        // Reporting the link lost makes the car open the link again; the phone answers that open
-        // within 5 s.
-        dmsdp.phoneDisconnected(1);
-        Phone reconnected = new Phone(NearbyAdapter.phoneAnswerOpen(5000));
-        // has_pin false: the phone then proves the trust key saved from pairing instead of a PIN.
-        reconnected.handshake(false);
-        byte[] sessionKey = reconnected.authenticate(trustKey);
-        assertEquals(0, reconnected.result);
-        AppHost.waitFor(() -> Arrays.equals(sessionKey, dmsdp.sessionKeys.get(PHONE_MAC)));
+        Phone reconnected = reconnect();
+        assertHandedOver(reconnected.expectAccepted(trustKey));
         connectProjection();
         // Event 102 must not have reached Car during this reconnect.
         assertFalse(car.deviceEvents.contains(102));
@@ -224,8 +233,17 @@
         assertFalse(car.deviceEvents.contains(103));
         Phone reconnected = new Phone(NearbyAdapter.phoneAnswerOpen(5000));
         reconnected.handshake(false);
-        reconnected.authenticate(trustKey);
-        assertEquals(0, reconnected.result);
+        assertHandedOver(reconnected.expectAccepted(trustKey));
+    }
+
+    @Test
+    public void reconnectingPhoneWithWrongTrustKeyIsRefused() throws Exception {
+        byte[] wrongKey = pairedPhoneLosesLink().clone();
+        // One flipped bit in the last byte, so the key is as close to the saved one as it can be.
+        wrongKey[wrongKey.length - 1] ^= 1;
+
+        Phone reconnected = reconnect();
+        assertNotHandedOver(reconnected.expectRefused(wrongKey));
     }
 
     @Test
@@ -249,7 +267,8 @@
     private byte[] pairedPhoneLosesLink() throws Exception {
         String pin = showPin();
         Phone phone = Phone.pairing(pin);
-        phone.authenticate(pin.getBytes(StandardCharsets.UTF_8));
+        // A pairing that fails here would otherwise only show later, in the reconnect.
+        assertHandedOver(phone.expectAccepted(pin.getBytes(StandardCharsets.UTF_8)));
         // HMAC(pin, "trust" + salt) from the accepted attempt, which the reconnect tests use to
         // authenticate without a PIN.
         byte[] trustKey = ShadowConnectAuthNative.hmac(pin.getBytes(StandardCharsets.UTF_8),
@@ -260,6 +279,46 @@
         phone.socket.close();
         joinReceiveThreads();
         return trustKey;
+    }
+
+    /**
+     * Loses the projection link and plays the trusted phone up to the end of the handshake.
+     */
+    private Phone reconnect() throws Exception {
+        // Reporting the link lost makes the car open the link again; the phone answers that open
+        // within 5 s.
+        dmsdp.phoneDisconnected(1);
+        Phone phone = new Phone(NearbyAdapter.phoneAnswerOpen(5000));
+        // has_pin false: the phone then proves the trust key saved from pairing instead of a PIN.
+        phone.handshake(false);
+        return phone;
+    }
+
+    /**
+     * Waits until the DMSDP service and ConnectionController both hold the phone's session key.
+     */
+    private void assertHandedOver(byte[] sessionKey) throws Exception {
+        AppHost.waitFor(() -> Arrays.equals(sessionKey, dmsdp.sessionKeys.get(PHONE_MAC)));
+        AppHost.waitFor(() -> Arrays.equals(sessionKey, ConnectionController.getInstance().getSessionKey()));
+    }
+
+    /**
+     * Checks that the session key of a refused attempt reached neither holder.
+     */
+    private void assertNotHandedOver(byte[] refusedKey) throws Exception {
+        // Lets work already queued on the management handler run, so a late hand-over is seen.
+        drain(ConnectionController.getInstance().mManagementHandler);
+        assertFalse(Arrays.equals(refusedKey, dmsdp.sessionKeys.get(PHONE_MAC)));
+        assertFalse(Arrays.equals(refusedKey, ConnectionController.getInstance().getSessionKey()));
+    }
+
+    /**
+     * The PIN with the digit at index raised by one modulo 10, so it differs in exactly one place.
+     * For index 0, 4821 becomes 5821 and 9xxx becomes 0xxx.
+     */
+    private static byte[] mistyped(String pin, int index) {
+        char digit = (char) ('0' + (pin.charAt(index) - '0' + 1) % 10);
+        return (pin.substring(0, index) + digit + pin.substring(index + 1)).getBytes(StandardCharsets.UTF_8);
     }
 
     private String showPin() throws InterruptedException {
@@ -413,6 +472,25 @@
             // The phone's session key is the first 16 bytes of HMAC(secret, "session" + salt),
             // which the car must derive too.
             return Arrays.copyOf(ShadowConnectAuthNative.hmac(secret, ShadowConnectAuthNative.concat("session", salt)), 16);
+        }
+
+        /**
+         * Proves a secret the car must accept, and returns the session key both sides now share.
+         */
+        byte[] expectAccepted(byte[] secret) throws Exception {
+            byte[] sessionKey = authenticate(secret);
+            assertEquals("the car must accept the right secret", 0, result);
+            return sessionKey;
+        }
+
+        /**
+         * Proves a secret the car must refuse, and returns the session key that the car must
+         * therefore never hand over.
+         */
+        byte[] expectRefused(byte[] secret) throws Exception {
+            byte[] sessionKey = authenticate(secret);
+            assertEquals("the car must refuse a wrong secret", 1, result);
+            return sessionKey;
         }
 
         void send(int operType, String data) throws Exception {
